In the set-score dialog, dragging the seek bar updates the score text, but typing a score does not move the bar. The bar keeps showing the old score while the field shows the new one, so the dialog looks inconsistent. Typing a whole number should move the bar to match. Whatever the user typed should stay exactly as typed, and text that is not a number should leave the bar where it is.

The dialog syncs in one direction only. `onProgressChanged` stores the new value in `progress` and writes it into `scoreEditText`. Nothing listens to the text field, so typing "45" leaves the bar wherever it was and `progress` unchanged. The two controls then disagree until the user touches the bar again, and the comment in `onProgressChanged` says so openly. The OK handler already treats the text as the real score. The bar therefore only needs to follow the text for display.

The obvious approach is to add a text watcher to `scoreEditText` that parses the text and calls `scoreSeekBar.setProgress`. That alone would loop back. `setProgress` fires `onProgressChanged`, which calls `setText` again while the text callback is still running. That would turn something like "088" into "88" and jump the cursor. Writing the text only when `fromUser` is true would avoid the loop, but it would stop code-driven progress changes from updating the text. The program relies on that today: setting progress to 30 from code must leave "30" in the field. Instead I add a boolean that is true only while the watcher moves the bar. `onProgressChanged` still records `progress`, but it skips `setText` while that flag is set. Every other progress change, from the user or from code, keeps rewriting the text as before.

The watcher is attached in the constructor after the initial `setText` and `setProgress`, so opening the dialog triggers nothing new. Text that `Integer.parseInt` rejects is ignored in the watcher. That covers an empty field, a lone "-" or other characters, and the bar stays put. I do not clamp the parsed value myself. The SeekBar already clamps, which matches the constructor comment: a value outside the range leaves the bar at one end while the text keeps the exact number. When a drag rewrites the text, the watcher fires once, parses the same number and calls `setProgress` with the value the bar already has, which changes nothing. The OK path is untouched. It still parses the text and sends that value.

Examples: with the bar dragged to 20, typing "45" today leaves the bar at 20 and `progress` at 20. With the watcher, the bar moves to 45, `progress` becomes 45 and the text stays "45". Typing "150" on a bar whose maximum is lower sends the bar to its end. `progress` takes the clamped value, and the field still reads "150", which is what OK would send. Setting progress to 30 from code still yields "30" in the field, as it does now.

A test should set "88" in the field and check that `scoreSeekBar.getProgress()` is 88 and the text is still "88". It should set a non-numeric string and check that the bar has not moved. It should also keep the existing check that a programmatic `setProgress(30)` rewrites the text. The comment in `onProgressChanged` that says nothing moves the bar on typing has to be rewritten.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,10 @@
     public EditText scoreEditText;
     public SeekBar scoreSeekBar;
     public int progress;
+    /**
+     * True only while typed text is moving the seek bar, so the bar does not rewrite the text.
+     */
+    private boolean movingBarFromText;
 
     public SetScoreDialog(Activity context, Blog blog, ScoreSetListener listener) {
         super(context, R.style.Theme_Dialog_From_Bottom);
@@ -53,6 +59,31 @@
         // range leaves the bar at one end while the text keeps the exact value.
         scoreSeekBar.setProgress(blog.getScore());
         scoreSeekBar.setOnSeekBarChangeListener(this);
+        scoreEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed integers move the bar; any other text leaves it where it is.
+                int typed;
+                try {
+                    typed = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                movingBarFromText = true;
+                scoreSeekBar.setProgress(typed);
+                movingBarFromText = false;
+            }
+        });
         okButton = findViewById(R.id.okBtn);
         okButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.cancelBtn);
@@ -108,10 +139,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         this.progress = i;
-        // Every progress change, including one made from code, overwrites whatever was typed.
-        // Nothing here moves the bar when text is typed, so the two can differ until the bar is
-        // touched.
-        scoreEditText.setText(i + "");
+        // A change driven by typing leaves the text exactly as typed. Every other progress change,
+        // including one made from code, overwrites whatever was typed. Because the bar clamps,
+        // typed text outside its range stays as it is while the bar sits at one end.
+        if (!movingBarFromText) {
+            scoreEditText.setText(i + "");
+        }
     }
 
     @Override
